The location heartbeat is locked to a 30 second cycle. The receiver always treats a heartbeat older than 60 seconds as dead, and the upload loop always waits 30 seconds between starts of the upload service. There is no way to ask for a slower or faster cadence, for example to save battery on long idle shifts. Whoever schedules the sending-location broadcast should be able to pass an optional upload interval in milliseconds on the intent. Broadcasts that carry no interval, or a zero or negative one, must behave exactly as they do now.

Today `onReceive` handles the sending-location action by reading the last stamp from `TDApplication`. It then hard-sets `intervalTime = 1000 * 30` and treats the heartbeat as stale when no stamp exists or when the stamp is at least `intervalTime * 2` old. In that case it starts a `SendingLocationThread`. That thread's `run` loop starts `SendingLocationService`, stamps the current time, and then calls `Thread.sleep(intervalTime)`. So a single hard-coded number drives both the staleness threshold and the loop period, and nothing on the incoming intent can influence it.

The natural carrier for the option is the broadcast intent itself. The receiver already receives it, and the scheduler builds it with the action and an explicit class. I will add a public key for a long extra and a public default of 30 000 ms. `onReceive` then reads `intent.getLongExtra(key, default)`. Intents that do not carry the extra get exactly 30 000 ms, so the existing scheduler and the test that checks the action and component of the sent intent keep working unchanged. A value of zero or less falls back to the default. This matters beyond tidiness, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the loop on its first cycle. A zero would turn it into a busy loop that starts the service non-stop.

I prefer the intent extra over a setting kept in `TDApplication`. A setting there would need a new accessor on a class that lives elsewhere. It would also add a second source of truth next to the stamp the receiver already reads. The extra keeps the option local to this receiver and to whoever schedules it.

The second part concerns the thread. `run` currently sleeps on the outer receiver's `intervalTime` field. It reads that field from another thread, without synchronisation, on every cycle, so the loop period is whatever the field happens to hold at that moment. Once the interval comes from the intent, I want the loop to be fixed at the value the thread started with. So `SendingLocationThread` gets its own `sleepTime` field and a four-argument `startThread` that stores it next to the context, intent and application. `onReceive` calls that overload with the value it just resolved. The existing three-argument `startThread` stays and delegates with the receiver's current `intervalTime`, so its behaviour is the same as before. The comment in `run` that says the sleep is the outer field set to 30 seconds becomes false and gets rewritten. The same goes for the comment above the `intervalTime` assignment, which speaks of a fixed 30 000 ms interval.

Here is an example with no extra. `intervalTime` is 30 000 and a stamp 70 s old gives 70 000 >= 60 000, so a restart happens both now and after the change. A stamp 40 s old gives 40 000 < 60 000, so there is no restart in either version. With the extra set to 60 000, the threshold becomes 120 000. A stamp 90 s old gives 90 000 < 120 000, so no restart happens, where today 90 000 >= 60 000 would start another thread. The started thread then sleeps 60 000 ms between service starts instead of 30 000.

There is one edge case I cannot fully fix inside this receiver. The staleness check uses the interval from the current broadcast, but a thread already running keeps the interval it was started with. Suppose a thread runs at 60 000 ms and a later broadcast asks for 20 000 ms. The threshold is then 40 000, while the stamp can legitimately be up to 60 s old, so an extra loop may be started. Callers should therefore keep the interval consistent between broadcasts. The key's documentation says the value is optional and what happens when it is missing or not positive.

Nothing else in the file needs to move. The `location_time == 0` branch, the API 26 split between `startForegroundService` and `startService`, and the per-cycle call to `setLocationTime` stay as they are. The action string and request code are untouched, so the scheduled pending intent matches as before.

A test should broadcast the action without the extra and assert that the thread is started with 30 000 ms. It should also cover an extra of 60 000 with a stamp 90 s old and assert that no restart happens, and the same stamp without the extra and assert that one does. Finally, it should check that extras of 0 and -1 both resolve to the default rather than reaching `Thread.sleep`.

@@ -23,6 +23,15 @@
 public class SendingLocationReceiver extends BroadcastReceiver {
     public final static String ACTION_CALL_SENDING_LOCATION = "com.dds.cdsa.action.sending.location";
     public final static int REQUEST_CODE_SENDING_LOCATION_STATUS = 123002321;
+    /**
+     * Optional long extra on the sending-location broadcast carrying the upload interval in
+     * milliseconds; a missing, zero or negative value falls back to DEFAULT_INTERVAL_TIME.
+     */
+    public final static String EXTRA_INTERVAL_TIME = "com.dds.cdsa.extra.sending.location.interval";
+    /**
+     * Upload interval used when the broadcast carries no usable interval.
+     */
+    public final static long DEFAULT_INTERVAL_TIME = 1000 * 30;
     private long location_time;
     /**
      * 是否启动上传坐标服务
@@ -39,9 +48,13 @@
             if (intent.getAction().equals(ACTION_CALL_SENDING_LOCATION)) {
                 TDApplication ddsApp = (TDApplication) context.getApplicationContext();
                 location_time = ddsApp.getLocationTime();
-                // With a 30 000 ms interval a heartbeat counts as stale at 60 000 ms; a stamp 70 s
-                // old gives 70 000 >= 60 000 and triggers a restart, one 40 s old does not.
-                intervalTime = 1000 * 30;
+                // A heartbeat counts as stale after two intervals; with the default 30 000 ms a
+                // stamp 70 s old gives 70 000 >= 60 000 and triggers a restart, one 40 s old does not.
+                intervalTime = intent.getLongExtra(EXTRA_INTERVAL_TIME, DEFAULT_INTERVAL_TIME);
+                if (intervalTime <= 0) {
+                    // Thread.sleep rejects negative values and zero would spin, so use the default.
+                    intervalTime = DEFAULT_INTERVAL_TIME;
+                }
                 Log.e("#########", "心跳检测开始" + location_time);
                 // A time of 0 means no heartbeat has been recorded yet in the application.
                 if (location_time == 0) {
@@ -53,7 +66,7 @@
                 }
                 if (isStart) {
                     Log.e("#########", "心跳检测到重启上传坐标…………");
-                    new SendingLocationThread().startThread(context, intent, ddsApp);
+                    new SendingLocationThread().startThread(context, intent, ddsApp, intervalTime);
                 }
             }
         }
@@ -63,6 +76,10 @@
         private TDApplication ddsApp;
         private Context context;
         private Intent intent;
+        /**
+         * Interval this thread sleeps between cycles, fixed when the thread starts.
+         */
+        private long sleepTime;
 
         public TDApplication getDdsApp() {
             return ddsApp;
@@ -89,13 +106,21 @@
         }
 
         /**
-         * Stores the context, intent and application before starting the thread, since run reads
-         * these fields.
+         * Starts the thread with the receiver's current intervalTime as its sleep interval.
          */
         public void startThread(Context context, Intent intent, TDApplication ddsApp) {
+            startThread(context, intent, ddsApp, intervalTime);
+        }
+
+        /**
+         * Stores the context, intent, application and interval before starting the thread, since
+         * run reads these fields; keeping the interval here keeps the loop period fixed.
+         */
+        public void startThread(Context context, Intent intent, TDApplication ddsApp, long sleepTime) {
             this.context = context;
             this.intent = intent;
             this.ddsApp = ddsApp;
+            this.sleepTime = sleepTime;
             new Thread(this).start();
         }
 
@@ -116,9 +141,9 @@
                     // Refreshing the shared timestamp each cycle is what the receiver's staleness
                     // check reads on later broadcasts.
                     ddsApp.setLocationTime(newLocationTime);
-                    // Sleeps for the outer receiver's intervalTime, which onReceive set to 30
-                    // seconds before this thread began.
-                    Thread.sleep(intervalTime);
+                    // Sleeps for the interval handed over when this thread began, which onReceive
+                    // read from the broadcast or took from the 30 second default.
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
